A color read from a saved file only works if the file holds exactly four fractional numbers in range. A whole-number entry such as 1 instead of 1.0 makes the color crash when it is read. A three-channel list crashes both reading and setting the color, with only a warning logged first. A slightly negative channel corrupts the packed int. Channel values written through set are not kept in range at all. The color should always behave as a valid four-channel RGBA value, so that slightly imperfect files load predictably instead of failing later.

The class is an ArrayList<Double> that stands for one RGBA color. The list constructor hands whatever raw List it receives straight to the ArrayList copy constructor. If the length is not four, it only logs "Wrong color list". Everything after that assumes four Double entries in the range 0 to 1: getValue reads indexes 0 to 3 and unboxes them, and setColor calls super.set on indexes 0 to 3. Each channel owner probably builds one of these with new PESDKFileColor(rgba) from a list that came out of a parsed file, so the raw list reflects whatever the file contained.

There are three ways this breaks. The first is the element type. The list is raw, so a JSON array like [1, 0, 0, 1] most likely arrives as Integer values. The copy constructor stores them unchanged. Then super.get(3) in getValue has to be treated as a Double, and the implicit cast throws ClassCastException. The second is length. A three-entry list such as [0.5, 0.5, 0.5] passes the constructor with a warning. After that, getValue fails with IndexOutOfBoundsException on index 3, and so does setColor. The overridden size() still claims 4, which hides the problem from anyone who checks it.

The third is range. getValue caps each scaled channel at 255 but sets no floor. A channel of -0.2 becomes Math.round(-51.0), which is -51, and that negative number goes into Color.argb. Color.argb shifts and ORs its arguments, so a negative red spills its sign bits over alpha and produces a garbage color. The set override carries FloatRange(0, 1), and its comment admits that nothing checks it.

I want a single rule: after construction, the backing list always holds exactly four Double values, each between 0 and 1. The obvious place to enforce that is the constructor. The copy constructor needs a ready list, so I compute the normalised list in a static helper and pass it to super(...). I cannot build the list inside the instance, because add is overridden to do nothing. The helper walks indexes 0 to 3. It takes the entry if it exists and is a Number, converts it with doubleValue, and clamps it to 0..1. A missing entry, a null, a non-Number or a NaN gets a default instead. Extra entries past index 3 are ignored.

For the defaults, red, green and blue fall back to 0. Alpha falls back to 1, not 0. A three-entry list is almost certainly an RGB triple, and reading it as fully transparent would make the color invisible without any sign of why. The no-argument constructor still starts from transparent black, which is a deliberate initial value and not a repair, so I leave it alone. I put the channel count and both defaults in named constants next to COLOR_RESOLUTION_8BIT. I also add one small static helper that returns the default for a position, so the constructor path and set share it.

The warning stays as it is. It is logged when the incoming size is not four, with the same tag and the same "Wrong color list" text, now compared against the channel count constant. I am not adding new log lines for Integer entries, because an integer 1 is a valid color value, not a mistake worth warning about.

In getValue I swap the one-sided Math.min for a helper that clamps the rounded value to both 0 and 255. Values are already clamped on the way in, so this is mostly a second line of defence. It also covers setColor, which writes through super.set and bypasses the new clamping in set. Its values come from Color.red and similar calls divided by 255, so they are in range anyway. The helper maps null and NaN to 0. Infinity rounds to Long.MAX_VALUE and ends up at 255. The existing comment gives 0.502 → 128 and 1.2 → 306 → 255 as examples. I keep those and add -0.2 → -51 → 0, so the comment describes the two-sided clamp.

I also have set itself clamp the value to 0..1, and store the position's default for null or NaN, through the same conversion the constructor uses. That keeps the invariant when callers change a single channel later. The index is not checked. A position outside 0..3 still ends in IndexOutOfBoundsException from the backing list, which always has four entries now. I rewrite set's comment to say what is enforced and what is not.

I considered validating and throwing instead of repairing. That would turn a slightly imperfect file into a failed load. These objects come from persisted documents, where an integer literal or a stray 1.0000001 is far more likely than real corruption, so clamping is the more useful behaviour. I also considered leaving the constructor alone and making get tolerant of Integer and short lists on every read. But set, setColor, getValue and serialisation all read the backing list directly, so normalising once at the boundary is the only way they all see the same values.

Some of this is visible to callers. A saved value of 1.2 now reads back as 1.0 from get, and serialises as 1.0 if the object is written out again. It is still a four-number array in the same order, so the stored shape does not change. Before, such a value survived the round trip but still produced 255 from getValue, so the packed color is the same. A null entry used to store null, and now stores the channel default. A three-entry list now works instead of failing later.

Several comments become false and need mending. The file header says values are only meant to lie between 0 and 1. setColor's comment says the list must already hold four elements, which is now always the case. The comment in size() says it reports four regardless of the backing list, but the two now always agree. I update each so it states the invariant instead of warning about its absence.

To make this concrete, first take the Integer list [1, 0, 0, 1]. Today getValue throws ClassCastException. With the new lines the backing list is 1.0, 0.0, 0.0, 1.0, and getValue returns 0xFFFF0000. Next take [0.5, 0.5, 0.5]. Today getValue throws IndexOutOfBoundsException on index 3. With the new lines alpha is 1.0, and each of red, green and blue is round(127.5), which is 128, so the result is 0xFF808080. Finally take [-0.2, 0.0, 0.0, 1.0]. Today red becomes -51 and pollutes the alpha bits. Now red is stored as 0.0 and the result is 0xFF000000.

A test should pin down several things. A mixed Integer and Double list converts without exceptions. Short lists get the alpha default of 1 and the color default of 0, and long lists are cut to four. Null, NaN and non-numeric entries become the defaults. Out-of-range values are clamped in the constructor and in set. getValue never produces a channel outside 0..255. setColor still round-trips, for example 0x80FF0000 gives back 0x80FF0000, since 128/255 times 255 rounds to 128. The existing user, new PESDKFileColor(rgba) in the RGBA wrapper, keeps compiling because the constructor signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one RGBA color as a four-element list of doubles in the order red, green, blue, alpha,
- * each meant to lie between 0 and 1. setColor converts a packed Android color int into these
- * fractions, and getValue converts them back. The list methods are overridden so that inserts do
- * nothing and size reports 4, and many other list operations are marked deprecated.
+ * each kept between 0 and 1. setColor converts a packed Android color int into these fractions,
+ * and getValue converts them back. A list read from a file is normalised on construction: numbers
+ * of any type become doubles, missing or unusable channels take a default, extra entries are
+ * dropped and values outside 0 to 1 are clamped. The list methods are overridden so that inserts
+ * do nothing and size reports 4, and many other list operations are marked deprecated.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -33,25 +35,75 @@
     private static final double COLOR_RESOLUTION_8BIT = 255;
 
     /**
+     * Number of channels held: red, green, blue and alpha.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Value used for a missing or unusable red, green or blue channel.
+     */
+    private static final double DEFAULT_COLOR_CHANNEL = 0.0;
+
+    /**
+     * Value used for a missing or unusable alpha channel, so that a plain RGB list stays opaque.
+     */
+    private static final double DEFAULT_ALPHA_CHANNEL = 1.0;
+
+    /**
      * Starts as transparent black, with all four channels at 0.
      */
     public PESDKFileColor() {
         super(Arrays.asList(0.0, 0.0, 0.0, 0.0));
     }
 
+    /**
+     * Accepts the raw list read from a file. Entries may be any Number, for example an Integer
+     * when the file holds 1 instead of 1.0. The result always holds exactly four doubles between
+     * 0 and 1; a list of another length is padded or cut, and a warning is logged.
+     */
     @SuppressWarnings("unchecked")
     public PESDKFileColor(List rgba) {
-        super(rgba);
-        // A list of another length is kept as given; only a warning is logged.
-        if (rgba.size() != 4) {
+        super(normalizeChannels(rgba));
+        if (rgba.size() != CHANNEL_COUNT) {
             Log.w("PESDKFile", "Wrong color list");
         }
     }
 
     /**
+     * Builds the four channel values from a raw list. A channel that is missing, null, not a
+     * Number or NaN takes the default for its position; other values are clamped to 0 to 1.
+     */
+    private static List<Double> normalizeChannels(List rgba) {
+        List<Double> channels = new ArrayList<Double>(CHANNEL_COUNT);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            Object entry = i < rgba.size() ? rgba.get(i) : null;
+            channels.add(toChannelValue(entry, defaultChannel(i)));
+        }
+        return channels;
+    }
+
+    /**
+     * Alpha at index 3 defaults to fully opaque, red, green and blue default to 0.
+     */
+    private static double defaultChannel(int position) {
+        return position == CHANNEL_COUNT - 1 ? DEFAULT_ALPHA_CHANNEL : DEFAULT_COLOR_CHANNEL;
+    }
+
+    private static double toChannelValue(Object entry, double fallback) {
+        if (!(entry instanceof Number)) {
+            return fallback;
+        }
+        double value = ((Number) entry).doubleValue();
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Example: 0x80FF0000 gives red 255/255 = 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502. set
-     * replaces existing entries rather than appending, so the list must already hold four
-     * elements.
+     * replaces existing entries rather than appending, which works because every instance holds
+     * exactly four elements.
      */
     public PESDKFileColor setColor(int color) {
         super.set(0, Color.red(color) / COLOR_RESOLUTION_8BIT);
@@ -63,14 +115,26 @@
 
     public int getValue() {
         // Alpha is read from index 3 and red, green and blue from indexes 0 to 2. Each is
-        // multiplied by 255, rounded and capped at 255, so 0.502 gives 128, and an out-of-range
-        // 1.2 gives 306, which is capped to 255.
+        // multiplied by 255, rounded and kept within 0 to 255, so 0.502 gives 128, an out-of-range
+        // 1.2 gives 306, which is capped to 255, and -0.2 gives -51, which is raised to 0.
         return Color.argb(
-            (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(3) * COLOR_RESOLUTION_8BIT)),
-            (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(0) * COLOR_RESOLUTION_8BIT)),
-            (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(1) * COLOR_RESOLUTION_8BIT)),
-            (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(2) * COLOR_RESOLUTION_8BIT))
+            toChannel8Bit(super.get(3)),
+            toChannel8Bit(super.get(0)),
+            toChannel8Bit(super.get(1)),
+            toChannel8Bit(super.get(2))
         );
+    }
+
+    /**
+     * Scales a fraction to an 8-bit channel and clamps it to 0 to 255, so a stray value can never
+     * spill into the neighbouring channel of the packed int. Null and NaN give 0.
+     */
+    private static int toChannel8Bit(Double value) {
+        if (value == null || Double.isNaN(value)) {
+            return 0;
+        }
+        long scaled = Math.round(value * COLOR_RESOLUTION_8BIT);
+        return (int) Math.max(0, Math.min((long) COLOR_RESOLUTION_8BIT, scaled));
     }
 
     @Override
@@ -79,12 +143,13 @@
     }
 
     /**
-     * Replaces one channel in place. The annotations document an index from 0 to 3 and a value
-     * from 0 to 1, but nothing here checks them.
+     * Replaces one channel in place. The value is clamped to 0 to 1; null or NaN stores the
+     * channel default, 1 for alpha at index 3 and 0 otherwise. The index is only documented as 0
+     * to 3; any other index fails in the backing list.
      */
     @Override
     public Double set(@IntRange(from = 0, to = 3) int position, @FloatRange(from = 0, to = 1) Double object) {
-        return super.set(position, object);
+        return super.set(position, toChannelValue(object, defaultChannel(position)));
     }
 
     @Override
@@ -227,7 +292,7 @@
     @Override
     @Deprecated
     public int size() {
-        // Reports four regardless of what the backing list holds.
+        // The backing list always holds exactly four channels, so this matches it.
         return 4;
     }
 }
